A message whose media type this client doesn't recognise currently breaks loading. If the server sends a mediaType number beyond the known kinds, or a negative one, parsing throws an ArrayIndexOutOfBoundsException. The same happens when such a number is read back from a stored row. The enum already has MEDIA_INVALID for "a kind we can't handle". Such messages should load as that media type instead of failing. An older client then keeps working when the server starts sending a new kind of media, and nothing else about how messages are read changes.

Today parser turns the server's mediaType with MESSAGE_MEDIA_TYPE.values()[o.optInt("mediaType")]. The comment next to it already admits that a number past the last constant throws. The enum has six constants, so numbers 0 through 5 work and 6 or anything negative raises ArrayIndexOutOfBoundsException. Both Cursor constructors index values() the same way with the stored mediatype column. The comment in the full-row constructor says an ordinal outside the enum throws. The enum's own comment says parser indexes it directly with the server's number.

This matters because the server defines the numbers. The moment it adds a seventh media kind, every client built before that starts throwing in parser on those messages. The exception is a runtime one, so it escapes the JSONException and DocumentException that parser declares. The caller probably does not expect it, and the whole batch of incoming messages may be lost, not just the one. MEDIA_INVALID is sitting at the end of the enum and fits exactly the meaning "a media kind this client cannot handle". So the fix is to map any number without a constant onto it.

I will add one small private static helper, mediaType(int), next to the constructors. It returns values()[n] when n is between 0 and values().length - 1, and MEDIA_INVALID otherwise. Parser and both Cursor constructors will call it in place of the direct index. Keeping the mapping in one place means the server path and the stored path cannot drift apart. The comments that describe throwing for mediatype have to be corrected: the enum's note, the full-row constructor's note and the note in parser.

I considered catching the exception in the caller and dropping the message. That would throw away content, sender and sequence. The handler compares sequence numbers, so silently skipping a message could probably leave gaps or stall its progress. I also considered storing the raw server number so that a later client could reinterpret it. That changes what the mediatype column holds and what getContentValues writes, and saved data relies on that format. Mapping to MEDIA_INVALID keeps the column holding only ordinals of this enum. The cost is that the original unknown number is not kept on this device.

I am deliberately not extending the fallback to type, status or chat_type. Those enums have no "unknown" constant, and choosing one of their real values as a fallback would misstate what a message is. Their lookups keep throwing as before. The Parcel path is also left alone. It only ever carries ordinals this class wrote itself, and it already maps -1 to null.

Consider two examples. Take a server letter with mediaType 2: before and after the change it yields MEDIA_IMAGE. Take a letter with mediaType 7: today parser throws ArrayIndexOutOfBoundsException before userid, targetid or status are set. With the helper it yields MEDIA_INVALID, and the rest of parser runs normally, so a letter from someone else still becomes MESSAGE_RECEIVE with the sender as targetid. A negative number such as -1 behaves the same way. A missing mediaType still gives 0 through optInt, so such a message is still MEDIA_TEXT.

Round-tripping stays consistent. A message parsed as MEDIA_INVALID is stored by getContentValues as ordinal 5. Either Cursor constructor reads that back as MEDIA_INVALID, which is an in-range index anyway. A stored row that somehow holds 9 now also loads as MEDIA_INVALID rather than throwing. A NULL column still reads as 0 through getInt, so it remains MEDIA_TEXT as today. Because new constants belong at the end, a future MEDIA_VIDEO at ordinal 6 would not change what already-stored 5s mean.

A test should pin down several things. Parser with mediaType 6 and with -1 should give MEDIA_INVALID and still fill type, targetid and status. Every number from 0 to 5 should map to its own constant. A letter without mediaType should stay MEDIA_TEXT. Cursor rows with mediatype 9 in both the full-row and summary forms should load as MEDIA_INVALID. Existing checks that compare MEDIA_AUDIO's ordinal with the letter's mediaType should be unaffected.

@@ -42,7 +42,8 @@
 
 	public enum MESSAGE_MEDIA_TYPE {
 		/**
-		 * parser indexes this enum directly with the server's mediaType number.
+		 * parser maps the server's mediaType number onto this enum by ordinal; a number with no
+		 * constant, negative or past the last one, becomes MEDIA_INVALID.
 		 */
 		MEDIA_TEXT, MEDIA_AUDIO, MEDIA_IMAGE, MEDIA_LOCATION, MEDIA_PUSH, MEDIA_INVALID
 	}
@@ -106,9 +107,9 @@
 		userid = c.getString(c.getColumnIndex("userid"));
 		targetid = c.getString(c.getColumnIndex("targetid"));
 		// A stored ordinal indexes values(); one outside the enum throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException, except for mediatype, where it reads as MEDIA_INVALID.
 		type = MESSAGE_TYPE.values()[c.getInt(c.getColumnIndex("type"))];
-		mediatype = MESSAGE_MEDIA_TYPE.values()[c.getInt(c.getColumnIndex("mediatype"))];
+		mediatype = mediaType(c.getInt(c.getColumnIndex("mediatype")));
 		content = c.getString(c.getColumnIndex("content"));
 		timestamp = c.getLong(c.getColumnIndex("timestamp"));
 		sequence = c.getInt(c.getColumnIndex("sequence"));
@@ -132,7 +133,17 @@
 		timestamp = c.getLong(2);
 		type = MESSAGE_TYPE.values()[c.getInt(3)];
 		status = MESSAGE_STATUS.values()[c.getInt(4)];
-		mediatype = MESSAGE_MEDIA_TYPE.values()[c.getInt(5)];
+		// A mediatype outside the enum reads as MEDIA_INVALID, as in the full-row constructor.
+		mediatype = mediaType(c.getInt(5));
+	}
+
+	/**
+	 * The media type whose ordinal is n, or MEDIA_INVALID when n names no constant, so a message
+	 * of a kind this client does not know still loads instead of throwing.
+	 */
+	private static MESSAGE_MEDIA_TYPE mediaType(int n) {
+		MESSAGE_MEDIA_TYPE[] all = MESSAGE_MEDIA_TYPE.values();
+		return n >= 0 && n < all.length ? all[n] : MESSAGE_MEDIA_TYPE.MEDIA_INVALID;
 	}
 
 	/**
@@ -150,9 +161,9 @@
 		// ts starts as the send time in text form: sentTime 1234 gives ts "1234".
 		ts = String.valueOf(timestamp);
 		sequence = o.optInt("sequence");
-		// optInt gives 0 when mediaType is absent, so such a message is text; a number past the
-		// last constant throws.
-		mediatype = MESSAGE_MEDIA_TYPE.values()[o.optInt("mediaType")];
+		// optInt gives 0 when mediaType is absent, so such a message is text; a number with no
+		// constant, negative or past the last one, gives MEDIA_INVALID instead of throwing.
+		mediatype = mediaType(o.optInt("mediaType"));
 		name = o.optString("name");
 		avatar = o.optString("avatar");
 		audioTime = o.optInt("audioTime");
